The point history list breaks down once paging and refreshing come into play. The adapter keeps the first page's list object as its own backing list, so the next page fails if that list cannot be added to. Overlapping pages show the same point twice and give two rows the same stable id. There is also no way to start the list over on a refresh. The adapter should own its copy of the data and ignore repeated points. It should also offer a way to replace everything it holds. `getData()` will then return that copy rather than the caller's list.

Today `addData` handles two cases. With nothing held, it assigns the incoming list straight to `this.listData` and calls `notifyDataSetChanged()`. Otherwise it calls `this.listData.addAll(listData)` and announces a range that starts at the old size and is as long as the incoming list. The doc comment already warns that the first list has to accept `addAll`. That puts a burden on whoever builds the first page. The activity passes `viewModel.pointsResult.records` directly, and that is probably a deserialized response list or a Realm-backed list. If it is unmodifiable, or a managed list that refuses writes off its transaction, the second page throws. If it is a plain mutable list, the adapter and the response object now share one instance. Anything that later touches `pointsResult.records` changes the adapter's rows without a notify, and the reverse also happens.

The second weakness comes from paging itself. When new points are recorded between two page loads, an offset-based page boundary shifts. The next page can then repeat items that are already shown. The current code appends them blindly. `getItemId` returns `item.getId()` for every valid item, so two rows end up with the same stable id. If the base adapter turns on stable ids, which it probably does given that this override exists, RecyclerView's animations and item recycling get confused. Even without stable ids, the user sees the same point twice.

The third gap is smaller but real. The only entry point is `addData`, and it can only grow the list. A pull-to-refresh has no clean way to drop what is held and show a new first page.

I want the adapter to own its list outright. When nothing is held, it creates a fresh `ArrayList` and copies the incoming items into it. It never adopts the caller's instance. Every later page is copied into that same owned list. That removes the `addAll` requirement on callers and the aliasing in one step. It also means `getData()` returns the adapter's list rather than the one the caller passed. That is a change callers can notice, so the doc on `getData` should say so. The view model holds the adapter and may read the data back through it. It will get equal contents but a different instance.

For the repeats, I keep a `Set<Long>` of the ids already held. A small private helper walks the incoming items. For each valid item it tries to add the id to the set, and it skips the item when the id was already present. The helper returns how many items it actually appended. I considered checking `this.listData` for an existing item with the same id on each insert. That is linear per item and quadratic over a long history, while the set stays cheap. Items that `RealmUtils.isInvalid` flags bypass the set and are always appended. That matches `getItemId`, which never reads an id from such an item and falls back to the position. Dropping them would change today's row count for no reason. I cast `getId()` to `long` before boxing, so the code works whether the model returns an `int`, a `long` or a boxed value.

The notify call has to describe what really happened. With 10 items held and a page of 5 that contains 2 repeats, the present lines call `notifyItemRangeInserted(10, 5)` and end with 15 rows, two of them duplicates. The new lines append 3 items, call `notifyItemRangeInserted(10, 3)` and end with 13 rows. With a page made only of repeats, nothing is appended. I then skip the notify, because a zero-length insert is pointless. An empty page used to produce `notifyItemRangeInserted(size, 0)` and now produces no call, which is harmless. The first page is deduplicated against itself too. A first page of 4 items where two share an id gives 3 rows, followed by the same `notifyDataSetChanged()` as before.

The id set must never outlive the list it describes. The base class may reset `listData` to null somewhere, for example while finishing. A stale set would then silently swallow every item of the next first page. So whenever `addData` finds `this.listData` null and builds a fresh list, it clears the set first. That ties the set's lifetime to the list without guessing what the base class does. The refresh entry point, `replaceData`, sets `this.listData` to null, clears the set and hands the new page to `addData`. The new page therefore follows exactly the same first-page path, with one `notifyDataSetChanged()`. A null argument to `replaceData` leaves nothing held, and it still notifies so the list visibly empties. `getItemCount` already returns 0 for a null list, so that case needs nothing more.

I am not making `addData` reset on each call, and I am not renaming it. The activity's call `adapter.addData(viewModel.pointsResult.records)` must keep appending pages as it does now. A null argument to `addData` is still ignored. I am leaving `getItemId`, `getItemCount`, binding and holder creation untouched, because they already read whatever list the adapter holds. The header comment at the top of the class says `addData` adopts the first list it receives. That will no longer be true, so it has to describe the copying, the skipping of held ids and the new refresh method. The `addData` doc comment needs a new worked example as well.

A test should pin down several things. A first page given as an unmodifiable list must be followed by a second page without an exception. Changing the caller's list after `addData` must not change `getItemCount()`. With 10 held, a page of 5 containing 2 known ids must give 13 items and a single insert of (10, 3). A page made only of repeats must fire no notify. Items flagged invalid must always be appended. After `replaceData`, ids from before the refresh must be accepted again. `replaceData(null)` must leave a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows MPoint items in a RecyclerView list that grows by appending pages. Each row is bound by
  * handing its item to an MPointViewHolder. Stable ids come from the item's own id, and fall back
- * to the position when RealmUtils.isInvalid flags the item. addData either adopts the first list
- * it receives or appends to the one it already holds, and getItemCount reads that same list.
+ * to the position when RealmUtils.isInvalid flags the item. addData copies each page into a list
+ * the adapter owns and skips items whose id it already holds; replaceData starts the list over.
+ * getItemCount reads that same list.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -18,11 +19,17 @@
 import com.zalmevo.app.ui.navigator.NavigatorManager;
 import com.zalmevo.app.utils.RealmUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MPointAdapter extends BaseNormalAdapter<MPoint> {
+
+    /** Ids of the valid items in listData, used to drop repeats that overlapping pages bring. */
+    private final Set<Long> heldIds = new HashSet<>();
 
     @Inject
     public MPointAdapter(@ActivityContext Context context, NavigatorManager navigatorManager) {
@@ -48,26 +55,58 @@
     }
 
     /**
-     * A null argument is ignored. The first list is kept as the backing list itself, so later
-     * calls need it to accept addAll. After that, only the new range is announced: 10 held plus 5
-     * added gives notifyItemRangeInserted(10, 5).
+     * A null argument is ignored. Items are copied into a list the adapter owns, so the caller's
+     * list is never modified and may be immutable. An item whose id is already held is skipped,
+     * and only the items really added are announced: 10 held plus 5 given, 2 of them repeats,
+     * gives notifyItemRangeInserted(10, 3).
      */
     public void addData(List<MPoint> listData) {
         if (listData == null) {
             return;
         }
         if (this.listData == null) {
-            this.listData = listData;
+            this.listData = new ArrayList<>();
+            heldIds.clear();
+            appendNew(listData);
             notifyDataSetChanged();
         } else {
             int positionStart = this.listData.size();
-            this.listData.addAll(listData);
-            notifyItemRangeInserted(positionStart, listData.size());
+            int added = appendNew(listData);
+            if (added > 0) {
+                notifyItemRangeInserted(positionStart, added);
+            }
         }
     }
 
+    /**
+     * Drops everything held and starts over with the given page, as a refresh needs. A null
+     * argument leaves the list empty.
+     */
+    public void replaceData(List<MPoint> listData) {
+        this.listData = null;
+        heldIds.clear();
+        if (listData == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        addData(listData);
+    }
+
+    /** Returns the adapter's own list, not the one passed to addData. */
     public List<MPoint> getData() {
         return listData;
+    }
+
+    private int appendNew(List<MPoint> items) {
+        int added = 0;
+        for (MPoint item : items) {
+            if (!RealmUtils.isInvalid(item) && !heldIds.add((long) item.getId())) {
+                continue;
+            }
+            this.listData.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
